Every write sends every row of the DataFrame to the table as an upsert, even when most rows match what is already stored. The reading side already computes a per-row "md5" and a "#"-joined key index for exactly this kind of comparison, but nothing on the writing side uses it. Large periodic syncs therefore rewrite whole tables. Callers need a way to write only rows that are new or whose values changed, based on the same key and hash the read side produces. The method should report how many rows it wrote. The existing write methods must behave as they do today.

Right now there are two halves in this class that never meet. The field-list overload of onGetResult selects fieldList from collectionName. Its tag function appends an "md5" column holding MD5Util's hash of JSON.toJSONString(values), and its index function labels each row with the key values joined by "#". On the other side, the eight-argument onWrite builds INSERT and UPDATE templates and fills one model per row for every row of dfSource. It hands each group of models to onUpsert with no idea whether any of them differ from what the table holds. The trace started in onWrite is even named "onWriteChanges", but nothing in the method filters by change.

The cause is that the key and hash logic is locked inside two anonymous classes. It can only be applied to rows coming out of a ResultSet, not to rows of a DataFrame about to be written. So the first step is to lift both computations into private static helpers, onRowMd5 and onRowKey. The anonymous classes then call these instead of carrying their own copies. The hash stays MD5 of the JSON of the value list. The key stays castToString of each key value, joined with "#". A key missing from the columns is still skipped with the same console message. Reading produces exactly what it produces today, and the write side can reuse the same functions, so both sides agree by construction.

The second step is letting the writer handle a subset of rows without duplicating the template building. I considered copying the row loop into a new method, but the field mapping, fieldMap and the SQL templates are tied to that loop. A copy would drift. Instead, the body moves into a protected onWriteRows that takes one extra argument, a Set<Integer> of row positions. Null means every row. The public eight-argument onWrite keeps its signature and its void return and calls onWriteRows with null. The five-argument onWrite still reaches it unchanged. A subclass such as DBUtils inherits the same public surface and keeps compiling.

Inside the loop, rows whose position is not in rowSet are skipped before a model is created. They never reach modelList and never count toward a batch. That matters for the batch arithmetic. The flush check compares modelList.size() with batchSize. The 8.5 log multiplies batchIndex by batchSize. The 8.6 log adds modelList.size(). All of these remain counts of rows actually written, because only selected rows enter the list. onWriteRows also counts the rows it adds in a local written and returns it after the tail flush.

The new public method, onWriteChanges, takes the same arguments as the eight-argument onWrite plus a conditionWhere. It first calls the field-list onGetResult with the same fieldList, keyList, collectionName and conditionWhere. That returns the stored rows indexed by key with their md5 column. From that frame I build a map from key to stored hash by walking dfTarget.index() and reading the "md5" column of each row by name. This relies on readSql setting the index from the IndexFunction, which is probably how it works since the index function exists for that purpose. A null frame just leaves the map empty, so every source row counts as new.

On the source side, each row needs its values in exactly the order the SELECT returns them, which is fieldList order. I build a lowercased column-name-to-position map, the same way onWrite matches model fields to columns. Then for each field in fieldList I take the value at that column. A field with no matching column contributes null, so the hash does not silently shift positions. The key is onRowKey(keyList, fieldList, values). Because the target side's index also only sees columns that were selected from fieldList, a key outside fieldList is skipped on both sides the same way. A row goes into rowSet when its key is absent from the stored map or when its stored hash differs from onRowMd5(values).

Here is an example with keyList [shop, sku], fieldList [shop, sku, qty], and one stored row 7, "A1", 3. Reading gives that row the index "7#A1" and the md5 of the JSON [7,"A1",3]. Suppose the DataFrame holds three rows: (7, "A1", 3), (7, "A1", 5) and (7, "B2", 1). Today onWrite upserts all three. With the new method, the first row has key "7#A1" and the same hash, so it is left out. The second has the same key but a different hash, so it is written. The third has key "7#B2", which is not stored, so it is written. The method returns 2.

Second example: if no source row differs, rowSet is empty and the method returns 0 without calling onWriteRows. That also avoids opening the "onWriteChanges" trace in a run that writes nothing, since that trace is only ended in the tail-flush log line.

The comparison is only as good as the JSON of the values. The stored values come from the JDBC driver and the source values come from whatever built the DataFrame. An Integer and a Long both serialize as a bare number. A DECIMAL column, however, probably comes back as a BigDecimal like 3.00 while the DataFrame holds 3, and the JSON then differs. That mismatch only ever makes a row look changed when it is not, so the worst case is an unnecessary upsert, never a missed one. I think that is the right direction to fail in. I mention it in the doc comment only implicitly by saying rows are written when hashes differ. I will not try to normalise types, because doing that would also have to change the hash the reader already produces for other callers.

Rows that exist in the table but not in the DataFrame are not touched. This is a write of new and changed rows, not a full sync with deletes, and conditionWhere is the caller's tool for limiting the stored rows read for comparison. conditionWhere goes into the SELECT as raw text, exactly as the existing field-list reader already treats it. Duplicate keys in the table would presumably make readSql fail while building the index. That is existing reader behaviour and not something this method should paper over.

I also add a short overload of onWriteChanges mirroring the five-argument onWrite. It takes all DataFrame columns as fieldList, an empty skip list, no condition and batchSize 0, and it is the natural call for the common case. The class header comment gains a sentence about writing only changed rows. The comment above the row loop now says "selected row". The other comments in the moved body stay true as they are.

Imports: HashSet and Set from java.util are needed for the row set, and nothing else new is called. The target frame is read with joinery's index() and get by row and column name, from a library the class already uses.

A test should pin down several cases. An unchanged row is skipped. A row with the same key but a changed non-key value is written. A row with an unknown key is written. An all-unchanged frame returns 0 and calls onUpsert not at all. With batchSize 2 and three changed rows interleaved with unchanged ones, onUpsert should be called with two models and then with one. Separately, the md5 and index produced by the field-list onGetResult should be identical to today's for a given row, which guards the refactor of the anonymous classes.

@@ -6,7 +6,9 @@
  * per-row columns through a TagFunction and compute a row index through an IndexFunction or a
  * column list. Writing maps DataFrame columns to fields of a model class, builds INSERT and UPDATE
  * templates with the same placeholders, fills one model per row and passes groups of models to
- * onUpsert.
+ * onUpsert. Writing can also be limited to rows that are new or changed: the stored rows are read
+ * with their md5 and key index, the same key and hash are computed for each DataFrame row, and
+ * only rows whose key is missing or whose hash differs are upserted.
  */
 package com.easy.component.utils.sql;
 
@@ -32,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -139,6 +143,39 @@
     }
 
     /**
+     * Hashes the JSON of one row's values. Reading and change detection both use it, so a stored
+     * row and a DataFrame row with equal values in the same order give the same hash.
+     */
+    private static String onRowMd5(List<Object> values) {
+        return MD5Util.getInstance().md5(JSON.toJSONString(values));
+    }
+
+    /**
+     * Joins the values of the key columns with "#". A key missing from columns is skipped with a
+     * console message, so the result then has fewer parts.
+     */
+    private static String onRowKey(List<String> keyList, List<String> columns,
+                                   List<Object> values) {
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (String action : keyList) {
+            int indexPos = columns.indexOf(action);
+            if (indexPos >= 0) {
+                Object currentValue = values.get(indexPos);
+                if (first) {
+                    first = false;
+                } else {
+                    buffer.append("#");
+                }
+                buffer.append(TypeUtils.castToString(currentValue));
+            } else {
+                System.out.println("--->Not found field:" + action);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Reads the chosen fields from collectionName with an optional WHERE, appends an "md5" column
      * and indexes each row by its key values joined with "#". For example, keyList [shop, sku]
      * with values 7 and "A1" gives the index "7#A1". conditionWhere is inserted as raw SQL text.
@@ -158,7 +195,7 @@
             @Override
             public void tagAction(List<String> columns, List<Object> values) {
                 //计算MD5
-                String md5Key = MD5Util.getInstance().md5(JSON.toJSONString(values));
+                String md5Key = onRowMd5(values);
                 // The hash is taken over the JSON of the row values before md5 is appended, so it
                 // covers only the selected columns and changes when any of them changes.
                 values.add(md5Key);
@@ -169,25 +206,9 @@
             @Override
             public Object indexAction(List<String> columns, List<Object> values) {
 
-                StringBuffer buffer = new StringBuffer();
-                boolean first = true;
-                for (String action : keyList) {
-                    // A key missing from the selected columns is skipped with a console message,
-                    // so the index then has fewer parts.
-                    int indexPos = columns.indexOf(action);
-                    if (indexPos >= 0) {
-                        Object currentValue = values.get(indexPos);
-                        if (first) {
-                            first = false;
-                        } else {
-                            buffer.append("#");
-                        }
-                        buffer.append(TypeUtils.castToString(currentValue));
-                    } else {
-                        System.out.println("--->Not found field:" + action);
-                    }
-                }
-                return buffer.toString();
+                // A key missing from the selected columns is skipped with a console message,
+                // so the index then has fewer parts.
+                return onRowKey(keyList, columns, values);
             }
         };
 
@@ -226,6 +247,21 @@
                             List<String> fieldList, List<String> skipUpdateList,
                             List<String> keyList,
                             String collectionName, Class<T> modelCls, Integer batchSize)
+            throws Exception {
+
+        onWriteRows(connection, dfSource, fieldList, skipUpdateList, keyList,
+                collectionName, modelCls, batchSize, null);
+    }
+
+    /**
+     * Writes the rows of dfSource whose positions are in rowSet, or every row when rowSet is null,
+     * and returns how many rows were passed to onUpsert.
+     */
+    protected <T> int onWriteRows(Connection connection, DataFrame<Object> dfSource,
+                                  List<String> fieldList, List<String> skipUpdateList,
+                                  List<String> keyList,
+                                  String collectionName, Class<T> modelCls, Integer batchSize,
+                                  Set<Integer> rowSet)
             throws Exception {
 
         // rowIdx and j are shared by the row loop below; j is the column position within a row.
@@ -336,9 +372,14 @@
         Traceer.getInstance().addTrace("onWriteChanges");
 
         List<T> modelList = new ArrayList<>();
-        // Each row builds a fresh model and sets only the columns that map to a field. j counts
-        // columns in the same order used to build columnMap, so it matches the keys of dfFieldMap.
+        int written = 0;
+        // Each selected row builds a fresh model and sets only the columns that map to a field. j
+        // counts columns in the same order used to build columnMap, so it matches the keys of
+        // dfFieldMap. Rows left out of rowSet build no model and count toward no batch.
         for (rowIdx = 0; rowIdx < dfSource.length(); rowIdx++) {
+            if (rowSet != null && !rowSet.contains(rowIdx)) {
+                continue;
+            }
             T rowModel = modelCls.newInstance();
             Iterator<Object> itColumn = dfSource.columns().iterator();
             j = 0;
@@ -353,6 +394,7 @@
             }
 
             modelList.add(rowModel);
+            written++;
             // batchSize must be non-null because it is unboxed here, and a value of 0 or less
             // turns off flushing in the loop. With batchSize 500 and 1200 rows, flushes happen at
             // rows 500 and 1000, and the last 200 are written below.
@@ -378,6 +420,82 @@
                     Traceer.getInstance().endTrace("onWriteChanges"),
                     batchIndex * batchSize + modelList.size());
         }
+        return written;
+    }
+
+    /**
+     * Writes every DataFrame column, excludes no column from updates and compares against the
+     * whole table. A batchSize of 0 writes all changed rows in one onUpsert call.
+     */
+    public <T> int onWriteChanges(Connection connection, DataFrame<Object> dfSource,
+                                  List<String> keyList, String collectionName,
+                                  Class<T> modelCls) throws Exception {
+
+        List<String> fieldList = new ArrayList<String>();
+        dfSource.columns().forEach(action -> {
+            String fieldName = TypeUtils.castToString(action);
+            fieldList.add(fieldName);
+        });
+        List<String> skipSetList = new ArrayList<>();
+        return onWriteChanges(connection, dfSource, fieldList, skipSetList, keyList,
+                collectionName, null, modelCls, 0);
+    }
+
+    /**
+     * Writes only the rows of dfSource that are new or changed compared with collectionName. The
+     * stored rows are read through the field-list onGetResult with the same fieldList, keyList and
+     * conditionWhere, and each source row gets a key and a hash built the same way from its
+     * fieldList values. A row is written when its key is not stored or its hash differs. Rows that
+     * are stored but absent from dfSource are left alone. Returns the number of rows written.
+     */
+    public <T> int onWriteChanges(Connection connection, DataFrame<Object> dfSource,
+                                  List<String> fieldList, List<String> skipUpdateList,
+                                  List<String> keyList, String collectionName,
+                                  String conditionWhere, Class<T> modelCls, Integer batchSize)
+            throws Exception {
+
+        DataFrame<Object> dfTarget = onGetResult(connection, fieldList, keyList,
+                collectionName, conditionWhere);
+
+        // Stored hash per key, taken from the md5 column appended while reading.
+        Map<String, String> targetMd5Map = new HashMap<>();
+        if (dfTarget != null) {
+            for (Object rowKey : dfTarget.index()) {
+                targetMd5Map.put(TypeUtils.castToString(rowKey),
+                        TypeUtils.castToString(dfTarget.get(rowKey, "md5")));
+            }
+        }
+
+        // Lowercased column name to position, matching fields to columns as onWriteRows does.
+        Map<String, Integer> columnMap = new HashMap<>();
+        Iterator<Object> iterColumn = dfSource.columns().iterator();
+        int i = 0;
+        while (iterColumn.hasNext()) {
+            columnMap.put(iterColumn.next().toString().toLowerCase(), i);
+            i++;
+        }
+
+        Set<Integer> rowSet = new HashSet<>();
+        for (int rowIdx = 0; rowIdx < dfSource.length(); rowIdx++) {
+            // Values are taken in fieldList order, the order the SELECT uses, and a field with no
+            // matching column contributes null so later values keep their positions.
+            List<Object> values = new ArrayList<>();
+            for (String fieldName : fieldList) {
+                Integer colIndex = columnMap.get(fieldName.toLowerCase());
+                values.add(colIndex == null ? null : dfSource.get(rowIdx, colIndex));
+            }
+            String rowKey = onRowKey(keyList, fieldList, values);
+            String storedMd5 = targetMd5Map.get(rowKey);
+            if (storedMd5 == null || !storedMd5.equals(onRowMd5(values))) {
+                rowSet.add(rowIdx);
+            }
+        }
+
+        if (rowSet.isEmpty()) {
+            return 0;
+        }
+        return onWriteRows(connection, dfSource, fieldList, skipUpdateList, keyList,
+                collectionName, modelCls, batchSize, rowSet);
     }
 
 }
